The share screen's click handling is harder to follow than it needs to be. It uses a switch with a single case and repeats the missing-path guard. The MIME type is kept as separate state even though it comes only from the path. The share behaviour should stay exactly as it is, with the share logic in one readable place.

Today `onCreate` reads the "path" extra and computes `mimetype` with `URLConnection.guessContentTypeFromName(path)`, then keeps it in a field next to `path`. `onClick` switches on the view id with one case, `R.id.sharebutton`. Inside it repeats the `path == null` check, then builds an `ACTION_SEND` intent inline, sets the type from the stored field, attaches a FileProvider uri and the read-grant flag, and starts a chooser. The MIME type is used only at share time and depends only on `path`, which never changes after `onCreate`. Keeping it as a second field adds state without adding anything.

I want a plain `if` in `onClick` that checks both the button id and a non-null path. The intent construction should move into a small private `buildShareIntent()` that guesses the type from `path` when it runs. I drop the `mimetype` field and its assignment. A separate helper for the preview decoding in `onCreate` is also an option. But the image, video and neither branches differ in whether `setImageBitmap` is called at all, and a helper returning a bitmap would blur that and could clear a placeholder. So I leave that part alone. The comment about the content uri moves with the code into the helper's javadoc, where it is still true.

The edge cases keep their current outcomes. With no extra, `onCreate` still returns early and `path` stays null. A click then fails the `path != null` test and does nothing, as the early return did before. A click reported for any other view id also does nothing, as the unmatched switch did. For "/sdcard/DCIM/a.jpg" the type is "image/jpeg" under both versions. The only difference is that it is now computed on click rather than in `onCreate`, and the guess depends only on the file name. For a name with no known extension the guess is null in both versions, so `setType(null)` happens either way.

Nothing outside this class reads `mimetype`, since it is private. The filter activity still starts this activity with a "path" extra, and the Robolectric test still builds it the same way. A test should click the share button with a jpg path and assert that the started chooser wraps an `ACTION_SEND` intent with type "image/jpeg", a content uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. A second case should assert that nothing is started when the extra is missing.

@@ -24,7 +24,7 @@
 
     private ImageView shareimage;
     private Button share;
-    private String path, mimetype;
+    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +39,6 @@
         if (path == null) {
             return;
         }
-        mimetype = URLConnection.guessContentTypeFromName(path);
         if (LiveCameraFilterActivity.isImageFile(path)) {
             shareimage.setImageBitmap(BitmapFactory.decodeFile(path));
         } else if (LiveCameraFilterActivity.isVideoFile(path)) {
@@ -50,19 +49,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sharebutton:
-                if (path == null) {
-                    return;
-                }
-                // The receiving app gets a content:// uri with read access, never the raw path.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(mimetype);
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
-                break;
+        if (v.getId() == R.id.sharebutton && path != null) {
+            startActivity(Intent.createChooser(buildShareIntent(), getResources().getString(R.string.share)));
         }
     }
+
+    /**
+     * Wraps the file at path in an ACTION_SEND intent. The receiving app gets a content:// uri with
+     * read access, never the raw path.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(URLConnection.guessContentTypeFromName(path));
+        intent.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
